The SCS getObservation call waits for its query thread by sleeping in 500 ms steps and re-reading a plain field. This adds up to half a second of latency to every request. The result is not reliably visible across threads. Callers should get the observation as soon as the query thread finishes.

Today ExtendedQuery.getObservation loops while returnObservation is null and the thread is alive, sleeping 500 ms on each pass. That is a hand-rolled join. It returns up to half a second late. It also reads returnObservation, an ordinary non-volatile field written by another thread, with no happens-before edge, so the update is not guaranteed to be seen until the thread dies. The comment "TO DO: OPTIMIZE THIS ?" already marks the idiom as unsatisfying. The service facade creates a fresh SensorCollectionServiceImpl and calls getObservation(requestData, inst) for every request, so this wait sits on every SWEObservation request; the SOS overload returning an ObservationCollectionDocument does not use ExtendedQuery.

Thread.join is the idiom meant for this. It blocks exactly until run has finished, and it establishes happens-before, so returnObservation is safely visible afterwards. I could make the field volatile and keep polling, or use wait/notify through notifyunlock. Neither removes the sleep-based latency as simply as join does.

There is a catch that forces a second change. The outer getObservation(GetObservationType, AtomicInteger) is synchronized on the impl and holds that monitor while it waits. run ends by calling scsImpl.notifyunlock(), which is also synchronized on the same impl. Under polling this worked only because the caller noticed the field and returned, releasing the monitor. Under join, the thread would block on notifyunlock while the caller waits on the thread: a deadlock. Nobody waits on that monitor anyway, so the call in run goes. The private method itself can stay. The comment about releasing the polling getObservation becomes false and needs to be rewritten.

Interrupts keep their current meaning. The old loop printed a message and kept waiting, and the new loop does the same around join. Some outcomes for a caller stay the same. If lookup throws, run ends without publishing, and both versions answer null once the thread is dead. If a single fetch yields an observation, the old code returns it up to 500 ms later, or never if the write is never seen, because run then blocks in notifyunlock and the thread never dies. The new code returns it as soon as run completes. One difference a caller could notice is that isRunningQuery is now already false when the observation is returned, because the finally block has run. A test should check that getObservation returns promptly with the fetched observation and does not hang.

@@ -238,20 +238,17 @@
          * @return
          */
 		public SWEObservation getObservation() {
-			SWEObservation observation = null;
-			// TO DO: OPTIMIZE THIS ?
-			// A query that ended without publishing an observation (it threw) answers null.
-			while(returnObservation == null && isAlive()) {
+			// Joining the thread waits for the query to end and makes returnObservation, set by
+			// run, visible here. A query that ended without publishing an observation (it threw)
+			// answers null.
+			while (isAlive()) {
 				try {
-					TimeUnit.MILLISECONDS.sleep(500);
+					join();
 				} catch (InterruptedException e) {
 					System.err.println("returnObservation is not null!");
 				}
 			}
-			
-			observation = returnObservation;
-			
-			return observation;
+			return returnObservation;
 		}
 
 		/**
@@ -332,10 +329,9 @@
 						}
 					}
 
-					// Publishing returnObservation, or else the end of this thread, releases the polling
-					// getObservation.
+					// getObservation joins this thread, so returnObservation is read once run has ended.
+					// No notify on scsImpl: the synchronized caller holds that monitor while joining.
 					returnObservation = lastObservation;
-					scsImpl.notifyunlock();
 
 			} 
 			catch (Exception e) {
